When a photo upload or a photo message fails, the failure is posted but what was being sent is forgotten. A screen that wants to offer "try again" has to hold on to every argument itself, including the photo content.

Let a caller repeat the last failed upload, and separately the last failed photo message, without supplying the arguments again. The caller should be told whether the repeat really started: it must not start when nothing has failed or when a request of that kind is still pending. A newly accepted request of the same kind supersedes the remembered failure. Existing calls keep working as they do.

Both request methods end the same way on failure: onError calls postError(action, e) and nothing else. The class comment says failures go out on the registered null-payload action, so whoever receives one learns that an upload or a message failed, but not which. The arguments live only as parameters of a call that has already returned, which leaves any retry to the screen.

That is awkward for the two screens that use this class. They pass a base64 string as the second upload argument and several separately gathered values to sendPhotoMsg. To offer a retry, each would need its own copy of those values and its own rule for when the copy is stale. This class already sees both the arguments and the failure, so it is the natural place to remember them.

I keep one String array per kind of request, failedUpload and failedPhotoMsg. Uploads and messages fail independently, and a message may fail after its photo went up fine, so one shared slot would let one kind overwrite the other. Putting the arguments into the error action's payload is the other obvious route, but it would change what existing receivers of that action get, and they probably expect no payload there. A field leaves the posted actions alone.

The timing matters. Each method clears its field only after the hasRxAction check has let the call through, and before the repository request is subscribed. A call skipped as pending therefore does not wipe a remembered failure, and a request that fails at once still records itself after the clearing. In onError the field is set before postError, so code reacting to the posted error already finds the request remembered. No clearing is needed on success, because the field was emptied when that request started.

Take upLoadPhoto("7", "/p/a.jpg") with a request that errors. Under the present lines postError runs and both strings are gone. Under the new lines failedUpload holds "7" and "/p/a.jpg" when postError runs. With no upload pending, retryUpLoadPhoto() then calls upLoadPhoto with those two values and returns true. If nothing has failed, it returns false and sends nothing. For sendPhotoMsg("7", "9", "u1", "0") the array holds the four values in parameter order, and retrySendPhotoMsg() hands them back in that same order.

The retry methods check for a pending request themselves, although the methods they call check again. Without that they would return true for a repeat that was silently skipped. The case is real: if postError dispatches before the pending entry is cleared, which still has to be checked in the base class, a retry made straight from the error handler gets false. The remembered arguments survive that, so a later tap on a retry button still works.

The new methods are public on the class and not part of the PhotoActions interface, so they carry no @Override. Both screens hold the concrete PhotoActionCreator type and can call them directly, and no other implementer of the interface is forced to follow. The cost is memory: a failed upload's photo string stays referenced until the next accepted upload or until the creator itself goes away. One string per creator seems acceptable. The fields are unsynchronised, on the assumption that callbacks probably arrive on the same thread as the calls. The class comment's "Both methods" also needs narrowing, since the class no longer has only two.

Tests should pin down that a retry before any failure returns false and reaches no repository, and that a failed upload is repeated with identical arguments. They should also cover a retry during a pending request returning false while keeping the failure, and a new accepted request making the old failure unavailable. One more should fail both an upload and a message, then retry only the message and confirm that the upload can still be retried afterwards.

@@ -1,5 +1,5 @@
 /*
- * Turns photo upload and photo-message requests into posted actions. Both methods share one
+ * Turns photo upload and photo-message requests into posted actions. Both request methods share one
  * pattern: skip if an action with the same key is pending, and register the repository request
  * through addRxAction. Failures are posted on the registered null-payload action, and each success
  * posts a fresh action carrying the emitted value.
@@ -17,6 +17,13 @@
 
 public class PhotoActionCreator extends BaseActionCreator implements PhotoActions {
 
+    /**
+     * Arguments of the last failed request of each kind, in parameter order. Null when none has
+     * failed since the last accepted request of that kind.
+     */
+    private String[] failedUpload;
+    private String[] failedPhotoMsg;
+
     public PhotoActionCreator(Context context, DataManager dataManager, a_2 dispatcher, b actionStore) {
         super(context,dataManager,dispatcher,actionStore);
     }
@@ -31,6 +38,8 @@
         if (hasRxAction(action)) {
             return;
         }
+        final String[] request = {userId, filePath};
+        failedUpload = null;
         addRxAction(action, mDataManager.getPhotoRepository().upLoadPhoto(userId,filePath).b(new cw<PhotoInfo>() {
             @Override
             public void onCompleted() {
@@ -38,6 +47,7 @@
 
             @Override
             public void onError(Throwable e) {
+                failedUpload = request;
                 postError(action, e);
             }
 
@@ -61,6 +71,8 @@
         if (hasRxAction(action)) {
             return;
         }
+        final String[] request = {userId, toUserId, objectId, state};
+        failedPhotoMsg = null;
         addRxAction(action, mDataManager.getPhotoRepository().sendPhotoMsg(userId, toUserId, objectId, state).b(new cw<String>() {
             @Override
             public void onCompleted() {
@@ -68,6 +80,7 @@
 
             @Override
             public void onError(Throwable e) {
+                failedPhotoMsg = request;
                 postError(action, e);
             }
 
@@ -79,4 +92,32 @@
             }
         }));
     }
+
+    /**
+     * Repeats the last failed upload with the same arguments.
+     *
+     * @return true if the upload was started, false if none has failed or one is still pending
+     */
+    public boolean retryUpLoadPhoto() {
+        String[] request = failedUpload;
+        if (request == null || hasRxAction(newRxAction(ID_UPLOAD_PHOTO, null))) {
+            return false;
+        }
+        upLoadPhoto(request[0], request[1]);
+        return true;
+    }
+
+    /**
+     * Repeats the last failed photo message with the same arguments; the photo is not uploaded again.
+     *
+     * @return true if the message was started, false if none has failed or one is still pending
+     */
+    public boolean retrySendPhotoMsg() {
+        String[] request = failedPhotoMsg;
+        if (request == null || hasRxAction(newRxAction(ID_SEND_PHOTOMSG, null))) {
+            return false;
+        }
+        sendPhotoMsg(request[0], request[1], request[2], request[3]);
+        return true;
+    }
 }
